Shift-clicking in the portal expansion screen only does anything for keycards and personal ID items. Any other item in the player's inventory or hotbar does nothing at all. A keycard or ID also stays put when its machine slots are already taken. Every vanilla container lets you shift-click items between the main inventory and the hotbar, so this screen feels broken by comparison. Shift-click should behave the same way here. Items with no place in the machine, or that cannot fit there, should move between the main inventory and the hotbar.

The shift-click handler, func_82846_b, has three useful branches and a catch-all. A click on a machine slot (index below PLAYER_SLOTS_START) merges the stack into the player range, searching from the end. A click in the player range on a MapKeycard tries the single keycard slot. A PersonalIdItem tries the twelve storage cells between ITEM_SLOT_END and PLAYER_SLOTS_START. Every other item falls into the final `else return ItemStack.field_190927_a`, so nothing moves. A keycard or ID whose merge fails also returns early and stays where it was.

Both outcomes are gaps, not deliberate rules. The player half of this container is laid out exactly like a vanilla screen. The constructor adds the 27 main-inventory slots first and then the 9 hotbar slots. Its own comment says they land at container indices 13 to 39 and 40 to 48. Vanilla containers move stacks between those two regions on shift-click, and players expect that. Here a shift-click on a stack of cobblestone in slot 20 is silently ignored.

Take two concrete cases under the present lines. First, a stack of 32 cobblestone sits at container index 20. It is neither a keycard nor an ID, so the handler returns empty and the stack stays at 20. Second, a keycard sits at index 20 while slot 0 already holds a card. The keycard slot reports a limit of one through func_75219_a, and merging respects that limit, so the merge into 0..1 fails. The handler then returns empty and the card stays at 20 as well.

The wanted behaviour follows the vanilla pattern. A stack clicked in the main inventory goes into the hotbar. A stack clicked in the hotbar goes into the main inventory. Machine-specific routing keeps priority: a keycard still tries slot 0 first, and an ID still tries the storage grid first. Only when that fails, or when the item has no machine slot at all, does the inventory-to-hotbar shuffle run. With this change, the cobblestone at index 20 merges into range 40..49 and lands on the first hotbar slot that can take it. A cobblestone stack clicked at index 45 merges into 13..40 and lands in the main inventory. The blocked keycard at index 20 moves to the hotbar instead of doing nothing.

To express this I need a boundary between the main inventory and the hotbar. The file already has PLAYER_SLOTS_START (13), INVENTORY_START (the same value) and PLAYER_SLOTS_END (49), but no hotbar mark. I add HOTBAR_START as PLAYER_SLOTS_START + 27, which is 40. That matches the constructor: three rows of nine main-inventory slots come before the hotbar loop. The Javadoc on the slot layout currently only spells out PLAYER_SLOTS_END. I extend it to say 13 to 39 is the main inventory and 40 to 48 the hotbar, so the new constant and the comment agree.

I put the shuffle in one small private method rather than repeating two merge calls in three branches. It takes the stack and the clicked index. For an index in the main inventory it merges into HOTBAR_START..PLAYER_SLOTS_END. For an index in the hotbar it merges into INVENTORY_START..HOTBAR_START. It returns false for anything outside the player range. The handler only calls it from the player-range branches, so that last case should never occur. The guard keeps the method honest if someone reuses it later, and it costs nothing.

Both shuffle merges search forward (reverse flag false), which is what vanilla does for this move. The machine-to-player branch keeps its `true` flag and its comment, because that behaviour is not part of this task.

The keycard and ID branches become "try the machine range, and if that returns false, try the shuffle". Ordering matters because of partial merges. func_75135_a returns true if any part of the stack moved. If one keycard goes into slot 0, that branch succeeds and the shuffle never runs, so the leftover cards stay where they were. That matches vanilla furnace behaviour for a partially consumed input. The fallback only runs when the machine merge moved nothing, which is when the stack is untouched. So I never split a stack across the machine and the hotbar in one click.

The catch-all `else` becomes a branch that tries the shuffle and returns empty only if the shuffle fails. This happens when the target region has no room. In that case behaviour is the same as today: nothing moves.

The tail of the method stays as it is. If `current` ended up empty the slot is cleared, otherwise func_75218_e marks it changed. The method still always returns empty. The trailing comment explains why: the caller must not repeat the shift-click after one merge. That reasoning holds equally for the new shuffle moves. Without it, a partially merged stack would be retried. I leave that comment unchanged, because it stays true.

I deliberately do not make the shuffle apply to clicks on machine slots. Those already go to the full player range, end first, and that is a separate, intentional choice. I also leave the slot validity rules in the anonymous slots alone. The keycard slot still accepts only MapKeycard with a limit of one, and each storage cell still accepts one PersonalIdItem. The shuffle only touches plain Slot instances over the player's inventory, so no machine rule is bypassed.

Callers are unaffected. The GUI handler constructs the container with a player and a PortalTileEntity, and the constructor signature stays the same. No public method changes, and the client-sync handling in func_75137_b is untouched. No slot indices move, so anything that depends on the layout, probably the GUI class drawing the slots, keeps working.

A few edge cases are worth checking. An item that merges partially into the hotbar stays partly in the main inventory. The slot is marked changed and the next click can move more, as in vanilla. A stack that cannot go anywhere leaves the method through the new failure return before the slot is touched, exactly as the old catch-all did. A full hotbar with room only in the main inventory is not a problem, because a main-inventory click never targets its own region.

A test should pin down five things. A non-machine item at index 20 ends up in the 40..48 range. The same item at index 45 ends up in 13..39. A keycard at index 20 with slot 0 empty goes into slot 0, not the hotbar. A keycard with slot 0 occupied goes to the hotbar. Shift-clicking a storage cell still moves its ID into the player range starting from the end.

@@ -27,10 +27,12 @@
 
     /**
      * Slot layout: index 0 is the keycard slot, 1 to 12 the storage grid, and 13 to 48 the player
-     * inventory. PLAYER_SLOTS_END is therefore 49.
+     * inventory. Within the player inventory, 13 to 39 are the main inventory and 40 to 48 the
+     * hotbar. HOTBAR_START is therefore 40 and PLAYER_SLOTS_END is 49.
      */
     private static final int PLAYER_SLOTS_START = ITEM_SLOT_END + 12;
     private static final int INVENTORY_START = PLAYER_SLOTS_START;
+    private static final int HOTBAR_START = PLAYER_SLOTS_START + 27;
     private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
 
     public BorealisExpansionContainer(EntityPlayer player, PortalTileEntity inventory) {
@@ -139,13 +141,18 @@
             if (!this.func_75135_a(current, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true))
                 return ItemStack.field_190927_a;
 
+        // Machine items try their machine slots first. If nothing fits there, they fall back to
+        // moving between the main inventory and the hotbar, like any other item.
         } else if (current.func_77973_b() instanceof MapKeycard) {
-            if (!this.func_75135_a(current, ITEM_SLOT_START, ITEM_SLOT_END, false))
+            if (!this.func_75135_a(current, ITEM_SLOT_START, ITEM_SLOT_END, false)
+                    && !this.moveWithinPlayerInventory(current, index))
                 return ItemStack.field_190927_a;
         } else if (current.func_77973_b() instanceof PersonalIdItem) {
-            if (!this.func_75135_a(current, ITEM_SLOT_END, PLAYER_SLOTS_START, false))
+            if (!this.func_75135_a(current, ITEM_SLOT_END, PLAYER_SLOTS_START, false)
+                    && !this.moveWithinPlayerInventory(current, index))
                 return ItemStack.field_190927_a;
-        } else return ItemStack.field_190927_a;
+        } else if (!this.moveWithinPlayerInventory(current, index))
+            return ItemStack.field_190927_a;
 
         if (current.func_190926_b())
             slot.func_75215_d(ItemStack.field_190927_a);
@@ -154,4 +161,20 @@
         // Always returns empty, so the caller does not repeat the shift-click after one merge.
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, the way vanilla containers do on shift-click.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_SLOTS_START || index >= PLAYER_SLOTS_END)
+            return false;
+
+        if (index < HOTBAR_START)
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+
+        return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
